The Desktop operations tests check only one shape of each search. Paging is tried with three customers and a page size of 2, which never hits a last page that is exactly full, a page size of 1, or a search that matches nothing. Transaction searches try a closed date range, a range with no end date and a reference range with no upper bound. A range with no start date, a reference range open at the bottom and one with both bounds go untested. The connection test covers a wrong password but not a wrong user. These gaps should be covered so the boundary cases are checked.

The class starts the stand-in server once for all of its tests and sends every operation except the failing connection checks through `call`, which adds the connection string with user `u` and password `p`. The search tests are narrow. `searchEntitiesPages` adds Pag1, Pag2 and Pag3 and searches with `pagesize` 2, so it only proves that the search goes on past a full first page into a half-full second one. `searchTransactionsByDateRange` adds two invoices dated 2024-01-10 and 2024-03-05. It then searches a closed January range, an open range from 2024-02-01, and the reference range `R2024-02:`, whose upper bound is empty. `testConnection` checks a wrong password and a port with nothing listening.

Paging bugs usually sit at the boundaries, and those are untested. A search whose matches exactly fill the last page is where a "was the page full, so ask for more" loop can request one page too many and repeat rows, or get confused by an empty follow-up page. A page size of 1 turns every match into its own continuation. A search with no matches should give no rows at all. It should not give one row with no attributes, and it should not fail. None of these cases is checked today.

The transaction searches have the same problem. The range syntax puts a colon between the bounds, and the current test leaves only the upper bound empty. A reference range with an empty lower bound, such as `:R2023-06`, goes through a different branch of whatever splits on the colon, and so does a range with both bounds. On the date side, the test pairs `endtxndate` with `starttxndate` and uses `starttxndate` alone, but never uses `endtxndate` alone. The connection test's "Authorization failed." message is only checked for a bad password, while the server was started with a user and a password that both matter.

I keep all of this inside the existing class and its shared server. I do not start a second server or build new fixtures, because the other Desktop test classes already reuse `start`, `stop`, `call` and `url`. Those names and their behaviour stay exactly as they are.

The new cases repeat code. Adding an invoice is a seventeen-argument `qbAdd` call that the date range test writes out inline. Collecting `qb:name` from a customer search is a loop that `searchEntitiesPages` writes inline. Collecting `qb:referencenumber` from a transaction search is what the reference checks need. So I add three small static helpers next to `addCustomer`: one that adds an invoice for a customer with a date and a reference number, one that returns the names of customers starting with a prefix at a given page size, and one that returns the reference numbers a transaction search outputs for the given inputs. They are package-level static methods in the same style as `addCustomer`, so the sibling classes could use them too, but no other class depends on them.

`searchEntitiesPages` and `searchTransactionsByDateRange` switch to these helpers. The name helper sends exactly the inputs the loop sends today (`querytype` Customer, `name`, `namematch` STARTSWITH, `pagesize`), and `searchEntitiesPages` still asserts the same list, Pag1, Pag2, Pag3. The invoice helper builds the same property and value pairs in the same order, so the two January and March invoices are created exactly as before. No assertion is dropped or loosened, and the comments about page continuation and string order stay true.

The new tests share a server with the existing ones, so their data has to be chosen so it cannot change any existing result. Test order is not fixed. The name prefixes Full, One and Absent share no beginning with Pag, Ada, Txn Customer or Early Customer, so the STARTSWITH search for "Pag" still finds exactly three customers. The new invoices are dated 2023-05-10 and 2023-07-20, with references R2023-05-10 and R2023-07-20. Both dates are before 2024-01-01 and 2024-02-01, so the closed January range still finds one invoice and the open range from 2024-02-01 still finds one. Both references sort below R2024-02, the same as R2024-01-10, so that search still puts R2024-03-05 first.

It has to work the other way round too. The new searches must not pick up the 2024 invoices. A search with `endtxndate` 2023-06-30 and no start date matches 2023-05-10 and none of the 2024 dates, so I can assert exactly one row with date 2023-05-10 and entity Early Customer. The reference range `:R2023-06` has no lower bound. In string order R2023-05-10 is below R2023-06, and R2023-07-20, R2024-01-10 and R2024-03-05 are above it, so the expected list is exactly [R2023-05-10]. The range `R2023-06:R2023-08` contains only R2023-07-20. R2023-05-10 is below the lower bound and both 2024 references are above the upper one, so the expected list is exactly [R2023-07-20].

For these two reference searches I compare the whole list, not only the first row as the existing open-ended check does. A range that ignores one of its bounds would then show up as an extra row, not pass unnoticed.

For paging I add Full1, Full2, One1, One2 and One3 in a single new test. With prefix "Full" and page size "2", the two matches fill the page exactly and the expected result is [Full1, Full2], with nothing repeated and no extra rows. With prefix "One" and page size "1", there are three pages of one row each and the expected result is [One1, One2, One3]. The ordering follows the same assumption `searchEntitiesPages` already makes, that matches come back in the order they were added, which here is also name order. With prefix "Absent", nothing matches and the expected result is an empty list. If the operation output one empty row, the name helper would return a list holding a single null. That is not equal to `List.of()`, so that fault would fail the test.

For the connection test I add one case after the wrong-password check. It calls `callWith` with the right URL, password "p" and user "someone", and asserts that the exception message starts with "Authorization failed.", the same prefix the wrong-password case asserts. The server was started with "u" and "p" as its arguments, so a different user should be refused in the same way, and the test pins that the operation reports it with the same message.

The file's header comment lists what the class's tests cover: paging, transaction searches by date and reference number, and the connection test's error messages. I extend that sentence to name the page boundaries, the ranges open at either end or bounded at both, and the wrong user, so it stays an accurate summary.

`start`, `stop`, `callWith`, `call` and `addCustomer` keep their signatures and behaviour. The other Desktop test classes reach into this one for `start`, `stop` and `call` and for `standIn` and `url`, and they compile and behave as they do now. All new code uses `call`, `callWith`, `RSBItem.getAttr`, `List.of` and the JUnit assertions the file already imports, so no import has to change. Each new method declares `throws RSBException` or `throws Exception` like its neighbours.

One assumption remains. The stand-in probably treats an empty lower bound in a reference range the way it treats an empty upper one, and probably checks the user as well as the password. The existing comment about the colon and the empty upper bound suggests the range parsing is symmetric, and the stand-in takes both credentials as start-up arguments. If either assumption fails, the new assertions will show it.

@@ -2,9 +2,10 @@
  * Starts the server process that the Desktop test classes share through the static standIn and url
  * fields. It also provides call and callWith, which turn name/value pairs into one input item, run
  * an operation by name through OperationContext and collect each output row. Its own tests cover
- * generic Add, Get, Update and Delete by object name, the deleted entities search, paging, closing
- * connections, transaction searches by date and reference number, and the connection test's error
- * messages.
+ * generic Add, Get, Update and Delete by object name, the deleted entities search, paging including
+ * exactly full last pages, single-row pages and searches with no match, closing connections,
+ * transaction searches by date and reference number with either bound left open or both given, and
+ * the connection test's error messages for a wrong password, a wrong user and no listener.
  */
 package belvomex.qbops;
 
@@ -77,6 +78,35 @@
 				"property#", "CustomerRet_BillAddress_City", "propertyvalue#", "Leeds").get(0).getAttr("qb:listid");
 	}
 
+	static void addInvoice(String customer, String date, String referenceNumber) throws RSBException {
+		call("qbAdd", "objectname", "Invoice", "objecttype", "Txn", "property#", "InvoiceRet_CustomerRef_FullName",
+				"propertyvalue#", customer, "property#", "InvoiceRet_TxnDate", "propertyvalue#", date, "property#",
+				"InvoiceRet_RefNumber", "propertyvalue#", referenceNumber);
+	}
+
+	/**
+	 * The names of the customers whose names start with prefix, searched pageSize at a time, in the
+	 * order the search outputs them.
+	 */
+	static List<String> customerNames(String prefix, String pageSize) throws RSBException {
+		List<String> names = new ArrayList<>();
+		for (RSBItem item : call("qbSearchEntities", "querytype", "Customer", "name", prefix, "namematch",
+				"STARTSWITH", "pagesize", pageSize))
+			names.add(item.getAttr("qb:name"));
+		return names;
+	}
+
+	/**
+	 * The reference numbers of the transactions a search with the given name/value pairs outputs, in
+	 * order.
+	 */
+	static List<String> referenceNumbers(String... inputs) throws RSBException {
+		List<String> references = new ArrayList<>();
+		for (RSBItem item : call("qbSearchTransactions", inputs))
+			references.add(item.getAttr("qb:referencenumber"));
+		return references;
+	}
+
 	@Test
 	void addGetUpdateDelete() throws Exception {
 		String id = addCustomer("Ada");
@@ -106,13 +136,22 @@
 	void searchEntitiesPages() throws Exception {
 		for (String name : new String[] { "Pag1", "Pag2", "Pag3" })
 			addCustomer(name);
-		List<String> names = new ArrayList<>();
 		// Three matches with a page size of 2 still come back complete and in order, so the search
 		// continues past the first page.
-		for (RSBItem item : call("qbSearchEntities", "querytype", "Customer", "name", "Pag", "namematch", "STARTSWITH",
-				"pagesize", "2"))
-			names.add(item.getAttr("qb:name"));
-		assertEquals(List.of("Pag1", "Pag2", "Pag3"), names);
+		assertEquals(List.of("Pag1", "Pag2", "Pag3"), customerNames("Pag", "2"));
+	}
+
+	@Test
+	void searchEntitiesPageBoundaries() throws Exception {
+		// None of these prefixes begins any other customer name the tests add.
+		for (String name : new String[] { "Full1", "Full2", "One1", "One2", "One3" })
+			addCustomer(name);
+		// Two matches fill a page of 2 exactly, and the search ends there without repeating them.
+		assertEquals(List.of("Full1", "Full2"), customerNames("Full", "2"));
+		// A page size of 1 takes one page per match.
+		assertEquals(List.of("One1", "One2", "One3"), customerNames("One", "1"));
+		// A search with no match gives no rows at all, not one empty row.
+		assertEquals(List.of(), customerNames("Absent", "2"));
 	}
 
 	@Test
@@ -128,9 +167,7 @@
 	void searchTransactionsByDateRange() throws Exception {
 		addCustomer("Txn Customer");
 		for (String date : new String[] { "2024-01-10", "2024-03-05" })
-			call("qbAdd", "objectname", "Invoice", "objecttype", "Txn", "property#", "InvoiceRet_CustomerRef_FullName",
-					"propertyvalue#", "Txn Customer", "property#", "InvoiceRet_TxnDate", "propertyvalue#", date,
-					"property#", "InvoiceRet_RefNumber", "propertyvalue#", "R" + date);
+			addInvoice("Txn Customer", date, "R" + date);
 		List<RSBItem> found = call("qbSearchTransactions", "starttxndate", "2024-01-01", "endtxndate", "2024-01-31");
 		assertEquals(1, found.size());
 		assertEquals("R2024-01-10", found.get(0).getAttr("qb:referencenumber"));
@@ -147,10 +184,34 @@
 	}
 
 	@Test
+	void searchTransactionsByEndDateAndBoundedReferences() throws Exception {
+		// These dates and references all fall before the 2024 ones searchTransactionsByDateRange adds,
+		// so neither test's searches find the other's invoices.
+		addCustomer("Early Customer");
+		addInvoice("Early Customer", "2023-05-10", "R2023-05-10");
+		addInvoice("Early Customer", "2023-07-20", "R2023-07-20");
+		// a date range without its lower bound
+		List<RSBItem> found = call("qbSearchTransactions", "endtxndate", "2023-06-30");
+		assertEquals(1, found.size());
+		assertEquals("2023-05-10", found.get(0).getAttr("qb:date"));
+		assertEquals("Early Customer", found.get(0).getAttr("qb:entity"));
+		// a reference number range without its lower bound: only R2023-05-10 falls below R2023-06
+		assertEquals(List.of("R2023-05-10"),
+				referenceNumbers("referencenumber", ":R2023-06", "referencenumbermatchtype", "RANGE"));
+		// a reference number range with both bounds: only R2023-07-20 falls between them
+		assertEquals(List.of("R2023-07-20"),
+				referenceNumbers("referencenumber", "R2023-06:R2023-08", "referencenumbermatchtype", "RANGE"));
+	}
+
+	@Test
 	void testConnection() throws Exception {
 		assertEquals("true", call("qbTestQBConnection").get(0).getAttr("qb:success"));
 		RSBException e = assertThrows(RSBException.class,
 				() -> callWith("URL=\"" + url + "\" User=\"u\" Password=\"wrong\"", "qbTestQBConnection"));
+		assertTrue(e.getMessage().startsWith("Authorization failed."), e.getMessage());
+		// The right password with a user the server was not started with is refused the same way.
+		e = assertThrows(RSBException.class,
+				() -> callWith("URL=\"" + url + "\" User=\"someone\" Password=\"p\"", "qbTestQBConnection"));
 		assertTrue(e.getMessage().startsWith("Authorization failed."), e.getMessage());
 		// The port is bound and released at once, so it is free with nothing listening when the
 		// connection test tries it.
